PositionalNetworkStateFactory passes the whole load size to the remote list in one request. If the remote returns at most a fixed number of items per request, a larger load comes back short, and the data source takes that for the end of the list, so the rest never appears.

Let whoever creates the factory optionally cap how many items one request may ask for, rejecting a cap below one. A load larger than the cap should still deliver everything it was asked for, as one result with one loading state. Repeating a failed load should not request items that already arrived. Without a cap, requests stay as they are.

Today every load turns into at most one call of `load(offset, limit)`. The limit comes straight from Paging: `params.requestedLoadSize` for the first load and `params.loadSize` for a range. The factory has no say in how large that number gets, and neither does the code that constructs it. In Paging the initial load size is by default larger than the page size, so even a modest page size can lead to a big first request.

The size of the answer then carries a second meaning. In `loadInitial`, `it.size < params.requestedLoadSize` makes the source report `params.requestedStartPosition + it.size` as the total count. In `loadRange`, `it.size < params.loadSize` sets `end`, and any later range whose `startPosition` is at or past `end` receives `emptyList()`. Both conclusions are right only if the remote honours the limit it is given. A remote that returns at most 20 items per request breaks that assumption, because a short answer then says nothing about where the list stops.

Take a first load at position 0 with a requested size of 60 against such a remote, holding 200 items. The present code calls `load(0, 60)` and gets 20 items. Since 20 is less than 60, it reports a total of 20, and the list looks complete after its first 20 items. With a cap of 20, the same load calls `load(0, 20)`, `load(20, 20)` and `load(40, 20)`, collects 60 items, and takes the other branch, which claims no total. A range behaves the same way: start 60 and size 30 yields 20 items today and sets `end` to 80, while the capped version asks for 20 items at 60 and 10 items at 80, and leaves `end` alone.

One alternative is to stop treating a short answer as the end and to wait for an empty one. That costs an extra request at the end of every list, and it would hand Paging partial ranges, whereas the two size checks are written around complete ones. Another is to ask every caller to do the splitting inside its own lambda. That repeats the same arithmetic for each list, and the lambda has no place to keep a half-finished load between a failure and its retry. The factory already owns offsets, limits and retrying, so the split belongs here, and the size checks can stay exactly as they are because they now see the combined list.

The cap becomes a constructor parameter, `maxLimit`, with `Int.MAX_VALUE` as its default. I put it before `load` so that `load` remains the last parameter. PricePrintingRepository constructs the factory with `viewModelScope` and a trailing lambda, and that call keeps compiling and gets the default. A caller that passes a function reference as the second positional argument would have to name it; I should check that none exists. A cap of zero or less makes no sense and would never let a load progress, so the factory rejects it with `require` when it is constructed rather than during some later page load.

The splitting lives in a suspending helper, `loadParts`, which appends to a list until that list holds `limit` items or a request brings fewer items than it asked for. A short part is a true end signal once the cap is right, so stopping there avoids a pointless request. With 45 items in the remote list, a cap of 20 and a first load of 60, the parts bring 20, 20 and 5, the loop stops, and the total is reported as 45. With exactly 40 items the third part is empty and the total comes out as 40.

The loop is a do-while because the present `fetch` always makes one request, whatever the limit is, and I want to keep that. With the default cap the first part asks for the full limit, and then the loop ends: either the part was short, or the limit is reached. So an uncapped factory sends the same single request as now. If a remote returns more than it was asked for, the surplus is still passed on, as it is today.

Splitting creates a new situation on failure: the first two parts may have arrived when the third throws. If the retry simply called `loadInitial(params, callback)` again, it would start with an empty list and request those 40 items a second time. I therefore move the bodies of `loadInitial` and `loadRange` into private overloads that take the `loaded` list, and the `again` lambda passes the same list back. In the 60-item example the retry then asks only for `load(40, 20)`. The range overload keeps the check against `end` in front, so a retried range still goes through it.

The states need no extra work. `fetch` posts `NetworkState.LOADING` once before it launches, and `SUCCESS` only after `loadParts` has returned and `onResult` has run, so observers see one load however many requests it takes. The parts run one after another, because a later part only makes sense if the earlier one was full. That makes a capped large load slower than a single request, which is acceptable for an opt-in setting.

Tests should record the offset and limit pairs that reach `load`. They should pin down one unchanged request without a cap, the three requests for 60 items with a cap of 20, the early stop with a total of 45, and a division that is not even, such as 30 with a cap of 20. The most valuable case fails the third part, calls `retryLoading`, and expects a single further request at offset 40 and one result with all 60 items in order. A last one constructs the factory with a cap of 0 and expects an `IllegalArgumentException`.

@@ -11,14 +11,23 @@
 /**
  * Pages a remote list by offset and limit through [load], in [scope]. Each data source it creates
  * reports the state of its first load and of its later page loads, and can repeat a failed load.
+ *
+ * No call of [load] asks for more than [maxLimit] items. A larger load is split into several calls,
+ * one after another, and still brings one result. Set it for a remote that caps its page size:
+ * an answer shorter than its limit is taken for the end of the list.
  */
 class PositionalNetworkStateFactory<T : Any>(
     private val scope: CoroutineScope,
+    private val maxLimit: Int = Int.MAX_VALUE,
     private val load: suspend (offset: Int, limit: Int) -> List<T>
 ) : DataSource.Factory<Int, T>() {
 
     private val _sourceLiveData = MutableLiveData<Source>()
     val sourceLiveData: LiveData<Source> get() = _sourceLiveData
+
+    init {
+        require(maxLimit > 0) { "maxLimit must be positive, but was $maxLimit" }
+    }
 
     override fun create(): DataSource<Int, T> = Source().also { _sourceLiveData.postValue(it) }
 
@@ -44,8 +53,16 @@
         }
 
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
+            loadInitial(params, callback, mutableListOf())
+        }
+
+        private fun loadInitial(
+            params: LoadInitialParams,
+            callback: LoadInitialCallback<T>,
+            loaded: MutableList<T>
+        ) {
             fetch(_initialStateLiveData, params.requestedStartPosition, params.requestedLoadSize,
-                { loadInitial(params, callback) }) {
+                loaded, { loadInitial(params, callback, loaded) }) {
                 if (it.size < params.requestedLoadSize) {
                     callback.onResult(it, params.requestedStartPosition, params.requestedStartPosition + it.size)
                 } else {
@@ -55,6 +72,14 @@
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) {
+            loadRange(params, callback, mutableListOf())
+        }
+
+        private fun loadRange(
+            params: LoadRangeParams,
+            callback: LoadRangeCallback<T>,
+            loaded: MutableList<T>
+        ) {
             end?.let {
                 if (params.startPosition >= it) {
                     callback.onResult(emptyList())
@@ -62,24 +87,38 @@
                 }
             }
             fetch(_loadingStateLiveData, params.startPosition, params.loadSize,
-                { loadRange(params, callback) }) {
+                loaded, { loadRange(params, callback, loaded) }) {
                 if (it.size < params.loadSize) end = params.startPosition + it.size
                 callback.onResult(it)
             }
         }
 
+        /**
+         * Adds the items from [offset] on to [loaded], until it holds [limit] items or a request
+         * brings fewer items than it asked for. Items already in [loaded] are not requested again.
+         */
+        private suspend fun loadParts(offset: Int, limit: Int, loaded: MutableList<T>) {
+            do {
+                val partLimit = minOf(limit - loaded.size, maxLimit)
+                val part = load(offset + loaded.size, partLimit)
+                loaded.addAll(part)
+            } while (part.size >= partLimit && loaded.size < limit)
+        }
+
+        // Keeps in loaded what has arrived, so that again can go on from there after a failure
         private fun fetch(
             state: MutableLiveData<NetworkState>,
             offset: Int,
             limit: Int,
+            loaded: MutableList<T>,
             again: () -> Unit,
             onResult: (List<T>) -> Unit
         ) {
             state.postValue(NetworkState.LOADING)
             scope.launch {
-                runCatching { load(offset, limit) }
+                runCatching { loadParts(offset, limit, loaded) }
                     .onSuccess {
-                        onResult(it)
+                        onResult(loaded)
                         state.postValue(NetworkState.SUCCESS)
                     }
                     .onFailure {
